When a test synchronizes a folder through the mail fixture, the wait ends the same way whether the controller finished or failed, and the test is told nothing. An account handed out as ready may therefore have an inbox that never arrived, and the test breaks later for a reason that looks unrelated. Let tests learn how a synchronization ended, with its message counts or failure message, and let them insist on success or on failure. Preparing a ready account should fail at once, with the controller's message, when its inbox cannot be synchronized. Plain synchronizing must keep accepting either ending.

The synchronizing helper passes a listener to the controller and waits on a latch. Both synchronizeMailboxFinished and synchronizeMailboxFailed do one thing, which is to count that latch down. Everything the controller says in those callbacks, the total, the number of new messages and the failure message, is dropped. The method is void, and its own comment admits that it does not tell the two endings apart.

That is a reasonable contract for a wait, but a weak one for a fixture. The only thing the helper checks is that some callback arrives within ten seconds. A test that goes on to look at stored messages after a failed synchronization sees an empty or stale folder, and its assertion then complains about the messages and not about the synchronization that never worked.

The weakness matters most in readyAccount. It creates the account, lists the folders with a null listener, synchronizes the inbox and returns. Its name promises something it never verifies. The base of the screen tests takes its accounts from there, so a broken set-up would surface as a missing row or a wrong text on a screen, far from the cause.

Take a failure with the message "login refused". At present the latch goes from 1 to 0, await returns true, the assertion passes and readyAccount returns the account as if all were well. With the new lines the plain helper still returns normally, but gives back a result with finished false, both counts 0 and failure "login refused". Since readyAccount now goes through requireSync, it stops with an AssertionError reading "Synchronizing INBOX failed: login refused", if INBOX is the folder's name.

Take a success where the controller reports a total of 3 and 2 new messages. Today both numbers vanish and the caller only knows that it may continue. Afterwards the same call returns finished true, total 3, newMessages 2 and a null failure, so a test can assert on what the controller announced as well as on what ended up in storage.

The simplest alternative is to make the plain helper itself fail on synchronizeMailboxFailed. I decide against it because the present contract explicitly accepts both endings, and tests already call it directly for the inbox and the drafts folder. Some of them probably exercise an error on purpose and look at the state afterwards. Returning a value where there was none leaves calls written as plain statements valid, and whoever ignores the value gets the wait they have today.

Returning just the failure message, with null meaning success, would be smaller. It breaks on one case, though: the message is a String handed over by the controller, and nothing in the listener guarantees that it is set. A failure without a message would read as a success, which is the very confusion I want to remove. So SyncResult carries a separate finished flag, and its comment says that failure may be null even when the synchronization failed.

Two small methods sit on top of the plain helper. The first, requireSync, demands that the synchronization finished, puts the controller's message into the assertion text and returns the counts. The second, requireFailedSync, demands the opposite and returns the message. A test about a refused request needs that direction as much as the other, because an unexpected success there passes just as quietly today. Both delegate to the plain helper, so the listener and the ten-second limit exist only once.

The callbacks probably run on a thread of the controller, so the result has to cross over safely. I use an AtomicReference and set it before counting down, which means that it is filled by the time await returns true. I set it with compareAndSet against null, so that if the controller ever reports twice for one request, the first report stays. That matches the latch, which is also released by the first one. If no callback comes at all, the assertion on await fails before the reference is read, so a null result never reaches a caller.

The visible difference for existing callers is in readyAccount alone: it now throws an AssertionError where it used to return an account whose inbox had failed. That is the intended sharpening, and correct credentials against a healthy gateway should not notice it. It still has to be checked that no test asks for a ready account while deliberately making the inbox fail; such a test belongs with the account method and the plain helper. The account is already saved when the assertion fires, but closing the fixture deletes every account in the registry, so a teardown that closes it clears this one too.

I leave the folder listing in readyAccount as it is. It runs with a null listener, so there is no report to read from it, and attaching one would widen the work to a second callback protocol. If the listing goes wrong, the inbox synchronization that follows probably fails too, and that is now reported. The wording that describes readyAccount and the comment about both callbacks counting down need to follow the new behaviour, since the latter would otherwise claim that the endings are indistinguishable.

The behaviour worth pinning down is small. One test synchronizes an inbox with a known number of messages and expects finished to be true, failure to be null and total to match what the controller is meant to announce. Another uses a wrong password and expects requireFailedSync to return normally, while requireSync on the same account raises an AssertionError whose text names the folder. A third calls the plain helper on that account and expects it to return without throwing, so that nobody later tightens it by accident. Asking for a ready account with the wrong password should fail with an AssertionError too.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,31 +50,56 @@
         return a;
     }
 
-    /** Lists the folders and brings the inbox, as the account setup does. */
+    /**
+     * Lists the folders and brings the inbox, as the account setup does. Fails the test when the
+     * inbox cannot be synchronized, so the account returned really is ready.
+     */
     public Account readyAccount(String email, String password) throws Exception {
         Account a = account(email, password);
         MessagingController.getInstance(RuntimeEnvironment.getApplication()).listFoldersSynchronous(a, true, null);
-        sync(a, a.getInboxFolderName());
+        requireSync(a, a.getInboxFolderName());
         return a;
     }
 
-    public static void sync(Account account, String folder) throws InterruptedException {
+    /**
+     * Synchronizes the folder and returns what the controller reported, be it finish or failure.
+     * A test that depends on one of the two uses requireSync or requireFailedSync.
+     */
+    public static SyncResult sync(Account account, String folder) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Finish and failure both count down, so sync returns after either and does not tell them
-        // apart.
+        AtomicReference<SyncResult> result = new AtomicReference<>();
+        // Finish and failure both count down, so sync returns after either; the result tells them
+        // apart, and the first report is the one that stays.
         MessagingController.getInstance(RuntimeEnvironment.getApplication()).synchronizeMailbox(account, folder, new MessagingListener() {
             @Override
             public void synchronizeMailboxFinished(Account a, String f, int total, int newMessages) {
+                result.compareAndSet(null, new SyncResult(true, total, newMessages, null));
                 done.countDown();
             }
 
             @Override
             public void synchronizeMailboxFailed(Account a, String f, String message) {
+                result.compareAndSet(null, new SyncResult(false, 0, 0, message));
                 done.countDown();
             }
         }, null);
         // await returns false after ten seconds without a callback, which fails the assertion.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result.get();
+    }
+
+    /** Synchronizes the folder and fails the test, with the controller's message, unless that finished. */
+    public static SyncResult requireSync(Account account, String folder) throws InterruptedException {
+        SyncResult result = sync(account, folder);
+        assertTrue("Synchronizing " + folder + " failed: " + result.failure, result.finished);
+        return result;
+    }
+
+    /** Synchronizes the folder, fails the test if that finished, and returns the controller's message. */
+    public static String requireFailedSync(Account account, String folder) throws InterruptedException {
+        SyncResult result = sync(account, folder);
+        assertFalse("Synchronizing " + folder + " finished, total " + result.total, result.finished);
+        return result.failure;
     }
 
     /** Waits until the controller has done what was asked of it before. */
@@ -107,4 +134,25 @@
         Preferences.getPreferences(RuntimeEnvironment.getApplication()).deleteAllAccount();
         gateway.stop();
     }
+
+    /** What the controller reported about one synchronization. */
+    public static class SyncResult {
+        /** True after a finish, false after a failure. */
+        public final boolean finished;
+        /** The counts as reported with the finish; both are 0 after a failure. */
+        public final int total;
+        public final int newMessages;
+        /**
+         * The message reported with the failure. It may be null even then, so finished is what
+         * tells the two apart.
+         */
+        public final String failure;
+
+        private SyncResult(boolean finished, int total, int newMessages, String failure) {
+            this.finished = finished;
+            this.total = total;
+            this.newMessages = newMessages;
+            this.failure = failure;
+        }
+    }
 }
